After a purchase, the server is asked about the order up to ten times. All a screen learns meanwhile is a single Querying event, and a screen opened during the wait misses even that. The user also cannot end the wait early.

Screens should be able to read at any moment which orders are being asked about and how many tries have been made. They should also be able to end the wait for one order. An order stopped this way must end as it does after the last miss: its number is stored and QueryResultFailed is emitted. Queries nobody stops must behave as they do now.

requestTradeStatus emits PaymentEvent.Querying once, waits a second, and then asks the server for the trade status up to ten times with a one-second wait after each miss. The attempt counter i is a local variable that only reaches the log. For an unpaid order the waits alone come to about eleven seconds, plus the time of the requests, and nothing outside the function can follow that.

The Querying event does not help a screen that arrives late. _paymentEvents is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nobody collects is dropped. A screen that is opened or recreated four seconds into the query therefore hears nothing until Finished or QueryResultFailed arrives.

Ending the wait is just as awkward. launchOrderQuery returns the Job of the launched coroutine, so in principle a caller could cancel it. The WeChat path, however, ends in launchOrderQuery(orderId) and drops that Job. Cancellation would also skip the else branch, so the number of an order that may well be paid would never reach queryPayResult, and no closing event would be emitted.

So a stop has to be a signal that the query itself obeys, not a cancellation. When the signal is set, polling returns false and requestTradeStatus goes down the same else branch as after ten misses. That keeps one meaning for an unresolved order, and nothing that already handles QueryResultFailed has to learn a new case.

For the progress I want state, not more events. Giving _paymentEvents a replay value would hand old events such as Finished to every new collector, which changes what existing screens receive. A new PaymentEvent subtype would touch a type defined elsewhere and could break exhaustive when expressions over it. A separate StateFlow leaves paymentEvents alone and always has a current value for a late reader.

The state is a list because queries can overlap. VipScreenModel calls launchOrderQuery with an order number it holds locally, so a retry of an older order can run beside the query of a new purchase, and even the same order can be asked about twice. A single nullable value would let one query overwrite or clear the other's progress.

A key made of the order number would not be enough for that last case, since the first query to finish would remove the entry of the second. Each query therefore gets its own CompletableDeferred as stopSignal, and every copy of its OrderQueryProgress keeps the same signal. Updating the attempt and removing the entry both compare that signal by identity. stopOrderQuery, by contrast, matches on the order number and completes the signal of every listed query for it, because the user thinks in orders.

The one-second delay becomes withTimeoutOrNull around stopSignal.await(). If the time runs out the result is null and polling continues, exactly as after the delay. If the signal is completed, the wait ends at once and polling returns false. Because a completed CompletableDeferred stays completed, a stop that arrives while a request is in flight is not lost either: the next wait returns immediately.

In that in-flight case the answer still counts. The paid check comes before the next wait, so a Success or Finished that arrives after the user has pressed stop leads to Finished as usual. I prefer that to discarding a good answer. The price is that a stop during a slow request takes effect only once getTradeStatus returns, and I accept that. What counts as paid does not change.

The entry is put in the list before Querying is emitted, because that emit suspends until every collector has taken the event, and a collector reacting to it should already find the order listed and be able to stop it. The emit and the polling sit in a try whose finally removes the entry, so an exception or a cancelled scope leaves no order listed as running forever. The entry is gone by the time the user is reloaded or the number is stored, which fits its meaning: the server is no longer being asked about the order.

Take an order "A1" that the server reports as unpaid twice and then as TradeStatus.Success, and ignore request time. Today Querying comes at once, the requests go out at one, two and three seconds, and the third leads to Finished. With the new code the times and events are the same, while the list shows "A1" with attempt 0 during the first second, then 1, 2 and 3, and is empty before Finished.

Now take "A1" never paid, with the user giving up after 1.5 seconds. Today there is no call for that: all ten requests go out and QueryResultFailed comes after about eleven seconds. With the new code the first request misses at one second, the stop at 1.5 seconds ends the wait, and queryPayResult stores "A1" and emits QueryResultFailed straight away. A stop within the first second means that no request is sent at all, and the order ends the same way. stopOrderQuery on an order that is not listed does nothing.

Two smaller points follow. Polling moves into its own private function, since an early return reads better than a flag and a break with two places that can stop. The limit and the wait become constants because the limit is now also published as maxAttempts. The comment in the else branch speaks only of ten misses, so it has to mention the stop as well. The delay import has no further use in the new polling code and gives way to the new coroutine imports.

Tests should use virtual time and a fake server. They should pin down the attempt sequence for a query that succeeds on the third try, and check that an untouched query still makes ten requests before QueryResultFailed. For stopping, they should cover the first wait, a later wait and a request in flight that then returns Success. One more test should run two queries for the same order and check that the end of one leaves the other listed, and that a single stop ends both when they are still running.

@@ -4,7 +4,9 @@
  * _lastOrderId. Alipay's result comes back from payV2 inside the same call, while WeChat's arrives
  * later through wechatPaymentEvent. A successful result emits Succeeded and starts
  * requestTradeStatus on the injected scope, which either reloads the user and emits Finished or
- * stores the order number and emits QueryResultFailed.
+ * stores the order number and emits QueryResultFailed. While the server is being asked, the order
+ * is listed in orderQueries, and stopOrderQuery ends the wait early with the same outcome as
+ * running out of tries.
  */
 package app.payment
 
@@ -28,15 +30,36 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import app.remote.model.TradeStatus
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import studio.galvelio.melsaro.R
+
+private const val MAX_QUERY_TRIES = 10
+private const val QUERY_WAIT_MILLIS = 1000L
+
+/**
+ * One running server query for [orderId]: it is on try [attempt] of [maxAttempts], where 0 means
+ * that the first request has not been sent yet.
+ */
+data class OrderQueryProgress(
+    val orderId: String,
+    val attempt: Int,
+    val maxAttempts: Int,
+    // Each query has its own signal and its copies keep it, so two queries for the same order
+    // can be told apart.
+    internal val stopSignal: CompletableDeferred<Unit>,
+)
 
 class PaymentManager(
     private val httpClientManager: HttpClientManager,
@@ -56,9 +79,17 @@
      */
     private val _paymentEvents = MutableSharedFlow<PaymentEvent>()
 
+    private val _orderQueries = MutableStateFlow<List<OrderQueryProgress>>(emptyList())
+
     // 最近一次下单的订单号
     private var _lastOrderId: String? = null
     val paymentEvents: SharedFlow<PaymentEvent> = _paymentEvents.asSharedFlow()
+
+    /**
+     * The order queries running right now, oldest first, and empty when there are none. Unlike
+     * paymentEvents it always has a current value, so a screen opened during a query can read it.
+     */
+    val orderQueries: StateFlow<List<OrderQueryProgress>> = _orderQueries.asStateFlow()
 
     suspend fun payWithAlipay(
         payTask: PayTask,
@@ -174,6 +205,17 @@
         requestTradeStatus(orderId)
     }
 
+    /**
+     * Ends every running query for the order without waiting for the remaining tries. The query
+     * then stores the order number and emits QueryResultFailed, unless a request already on its
+     * way still reports the order as paid. Does nothing when no query runs for the order.
+     */
+    fun stopOrderQuery(orderId: String) {
+        _orderQueries.value
+            .filter { it.orderId == orderId }
+            .forEach { it.stopSignal.complete(Unit) }
+    }
+
     /** The scope WXPayEntryActivity runs WeChat Pay's answer in. */
     val scope: CoroutineScope
         get() = coroutineScope
@@ -197,26 +239,23 @@
 
     /**
      * Asks the server for the order's status up to 10 times, one second apart; a paid order
-     * clears the stored failed order number and reloads the user (and so the VIP state).
+     * clears the stored failed order number and reloads the user (and so the VIP state). The
+     * order is listed in orderQueries while the server is being asked.
      */
     suspend fun requestTradeStatus(outTradeNumber: String) {
         Logger2.print(Log.VERBOSE, "requestTradeStatus outTradeNumber=$outTradeNumber -------- BEGIN", "PayManager")
-        _paymentEvents.emit(PaymentEvent.Querying)
-        var success = false
-        // The first query comes after a one-second wait and each miss waits another second, so ten
-        // misses add up to about eleven seconds of delay.
-        delay(1000L)
-        var i = 0
-        while (i < 10) {
-            val tradeStatus = httpClientManager.getTradeStatus(outTradeNumber)
-            Logger2.print(Log.VERBOSE, "STATUS: $tradeStatus, tryTimes: $i", "PayManager")
-            // Either Success or Finished counts as paid; any other answer is retried.
-            if (tradeStatus == TradeStatus.Success || tradeStatus == TradeStatus.Finished) {
-                success = true
-                break
-            }
-            delay(1000L)
-            i += 1
+        val query = OrderQueryProgress(outTradeNumber, 0, MAX_QUERY_TRIES, CompletableDeferred())
+        // Listed before Querying is emitted, so a collector of that event already finds the order
+        // and can stop it.
+        _orderQueries.update { it + query }
+        val success = try {
+            _paymentEvents.emit(PaymentEvent.Querying)
+            pollTradeStatus(query)
+        } finally {
+            // Also reached on an exception or cancellation, so no dead query stays listed.
+            _orderQueries.update { queries ->
+                queries.filterNot { it.stopSignal === query.stopSignal }
+            }
         }
         if (success) {
             // Removing LAST_ORDER_ID drops any order number an earlier failed query stored in
@@ -229,11 +268,44 @@
             }
             _paymentEvents.emit(PaymentEvent.Finished)
         } else {
-            // After ten misses the order counts as unresolved rather than failed: its number is
-            // stored and QueryResultFailed is emitted.
+            // After ten misses or a stop the order counts as unresolved rather than failed: its
+            // number is stored and QueryResultFailed is emitted.
             queryPayResult(outTradeNumber)
         }
         Logger2.print(Log.VERBOSE, "requestTradeStatus outTradeNumber=$outTradeNumber -------- END", "PayManager")
+    }
+
+    /** Returns true once the order is paid, false when the tries run out or the query is stopped. */
+    private suspend fun pollTradeStatus(query: OrderQueryProgress): Boolean {
+        // The first query comes after a one-second wait and each miss waits another second, so ten
+        // misses add up to about eleven seconds of delay.
+        if (stoppedWhileWaiting(query)) return false
+        var i = 0
+        while (i < query.maxAttempts) {
+            showAttempt(query, i + 1)
+            val tradeStatus = httpClientManager.getTradeStatus(query.orderId)
+            Logger2.print(Log.VERBOSE, "STATUS: $tradeStatus, tryTimes: $i", "PayManager")
+            // Either Success or Finished counts as paid, even if a stop came during the request;
+            // any other answer is retried.
+            if (tradeStatus == TradeStatus.Success || tradeStatus == TradeStatus.Finished) {
+                return true
+            }
+            if (stoppedWhileWaiting(query)) return false
+            i += 1
+        }
+        return false
+    }
+
+    /** Waits one second, or returns true at once when the query is or has been stopped. */
+    private suspend fun stoppedWhileWaiting(query: OrderQueryProgress): Boolean =
+        withTimeoutOrNull(QUERY_WAIT_MILLIS) { query.stopSignal.await() } != null
+
+    private fun showAttempt(query: OrderQueryProgress, attempt: Int) {
+        _orderQueries.update { queries ->
+            queries.map {
+                if (it.stopSignal === query.stopSignal) it.copy(attempt = attempt) else it
+            }
+        }
     }
 
     /**
